The share sheet never tells users how a share went. Tapping WeChat, Moments, QQ or Weibo hands the image to the sharing SDK and closes the sheet. The dialog already defines success, failure and cancel messages, but they never appear: whatever happens in the other app, the user comes back to a silent screen, and a failed share looks the same as one that worked. The outcome of every share started from this dialog should be reported with the existing messages, even though the sheet has already closed by then.

The dialog declares a `shareListener` field, an anonymous `UMShareListener`. It shows "分享成功！" for 5000 in `onResult`, "分享失败！" plus `AppUtils.getErrorMessage(t)` for 5000 in `onError`, and "取消分享！" for 3000 in `onCancel`. The only place a share is started is `shareTo`. That method builds a `UMImage` from `R.drawable.share_app_image`, sets the same drawable as the thumbnail, picks SCALE compression, and calls `new ShareAction(getActivity()).setPlatform(shareMeida).withMedia(image).share()`. It never calls `setCallback`, so the SDK has no listener to report to and the three toasts are dead code.

This is the whole cause, and it lies entirely in this class. Every share button goes through `shareTo` after its install check. The missing callback therefore affects all four platforms the same way.

For example, suppose WeChat is installed and the user taps `share_weixin`. `api.isWXAppInstalled()` is true, so `shareTo(SHARE_MEDIA.WEIXIN)` runs. The SDK opens WeChat and the sheet is dismissed. Today nothing else happens: when the user comes back, finishes or backs out, there is no toast. With the callback attached, a completed share toasts "分享成功！" for 5000 and a backed-out share toasts "取消分享！" for 3000. The same tap on `share_weibo` with Weibo installed follows the same path with `SHARE_MEDIA.SINA`. An SDK-side error, such as a misconfigured platform, then shows "分享失败！" followed by the error text instead of failing silently.

The fix is to pass `shareListener` to the `ShareAction` with `setCallback` before `share()`. The SDK the file already uses exposes that call, and the listener was plainly written to be used there. It needs no new import, since `UMShareListener` is already imported and the field already exists.

One could also register the listener somewhere global instead of per action. That would pull result handling out of the dialog that starts the share and would reach beyond this class, so I keep it on the action.

Timing is the main thing to consider. `shareTo` calls `dismiss()` right after `share()`, before any result can exist, so the listener fires after the fragment has closed. I checked whether the listener depends on anything that is gone by then. It only uses `activity`, `AppUtils` and `ToastHelper`. `activity` is assigned in `onCreate` from `getActivity()` and nothing in these lines clears it, so the callbacks still have a context to toast through. The listener is an instance field on the fragment, and the `ShareAction` keeps a reference to it, so it lives as long as the SDK needs it.

I considered holding the dialog open until a result arrives and dismissing it from the callbacks. That would leave the sheet over the host while the user is in the other app. It would also run into fragment-state problems if the callback lands after the host has saved its state. The current "close immediately" behaviour is documented and reasonable, so I keep it. I only note in the comments that the result comes later through the listener.

The existing toast texts and durations stay as they are. They are what the listener already says, and the task is only to make them reachable.

Two edge cases remain. First, for QQ and Weibo the SDK probably only learns the outcome if the host activity forwards its activity results to Umeng's share API. That lives in the host activity, not here, and still has to be checked. If it is missing, those platforms would stay silent even with the callback set, while the two WeChat paths would report. Second, if the host activity is destroyed while the user is in the other app, `activity` points at a finished activity. Showing a toast through it should still work, though it is not ideal. I leave that alone because the listener already chose to toast through `activity` and changing the context type passed to `ToastHelper` could break its signature.

The install-missing toasts in the click handlers are untouched. They fire before `shareTo` and never reach the SDK, so they don't interact with the callback. `shareListener.onStart` stays empty, since there is nothing to show at that moment and the sheet is about to close anyway.

For comments, the class header says `shareTo` starts the share and closes the dialog. That is still true, but it should also say the outcome arrives later as a toast, or readers will keep thinking the dialog has no feedback path. The `shareTo` doc says the dialog is dismissed without waiting for a result, which stays true, so I only add that the result is delivered to `shareListener`. I also document the listener itself, so nobody later treats it as unused or makes it depend on the fragment's views.

Callers are unaffected. The settings page builds the dialog with `new ShareAppDialogView()` and sets `shareType = "APP"`. Neither the constructor nor that field changes, and the generated view-binding class still finds the same `@BindView` fields.

A test should check that a share started from any of the four buttons hands `shareListener` to the `ShareAction`. It should also call `onResult`, `onError` and `onCancel` on the listener after `dismiss()` has run, and check that the success, failure and cancel toasts appear with their existing texts and durations. An instrumented check on a device with WeChat installed can confirm end to end: share to chat, come back, and the success toast appears; back out of WeChat, and the cancel toast appears.

@@ -4,7 +4,8 @@
  * QQ API objects. onCreateView inflates the layout and looks up the buttons. onStart gets the
  * sheet behaviour from the root view's parent and calls setupDialog, which sizes the window and
  * wires the buttons, so setupDialog depends on both earlier steps. Each button checks that its
- * target app is installed, then shareTo starts the share and closes the dialog.
+ * target app is installed, then shareTo starts the share and closes the dialog; the outcome
+ * arrives later through shareListener and is reported as a toast.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -72,6 +73,11 @@
     private BottomSheetBehavior behavior;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
 
+    /**
+     * Reports the outcome of every share started in shareTo. Umeng calls it after the dialog has
+     * already been dismissed, so it only toasts through the host activity kept in onCreate and
+     * never touches the dialog's own views.
+     */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -201,7 +207,7 @@
     /**
      * Uses the share_app_image drawable as both the image and its thumbnail, with SCALE
      * compression. The dialog is dismissed right after the share starts, without waiting for a
-     * result.
+     * result; the result is delivered to shareListener, which outlives the dialog.
      */
     private void shareTo(SHARE_MEDIA shareMeida){
         UMImage image = new UMImage(activity, R.drawable.share_app_image);
@@ -209,6 +215,7 @@
         image.compressStyle = UMImage.CompressStyle.SCALE;
         new ShareAction(getActivity()).setPlatform(shareMeida)
                 .withMedia(image)
+                .setCallback(shareListener)
                 .share();
         dismiss();
     }
